When a user deletes a comment and it does not work, the adapter often gives no sign of why. A reply with any code other than success is ignored without a trace, and an error that has no message vanishes too. Please have every failed or odd delete leave enough in the device log to tell which comment, which post and what went wrong. What the user sees must stay the same.

The reply handler acts only when `response_code` equals `Constant.RESPONSE_SUCCESS`. Any other code falls out of the `if` with no `else`, so the row stays, the listener hears nothing and no record exists. The error consumer shows a Toast only when `throwable.message` is not null, so an exception without a message disappears completely. Even when the Toast appears, it loses the exception type, the stack trace and the comment concerned. There is a third quiet spot in the delayed block: `data.remove(comment)` returns a Boolean that nobody reads, so a removal that finds nothing looks just like one that worked.

I want one log line for each of these three outcomes, and I leave the normal path silent. A refused delete and an empty removal are warnings, because the app carries on in a known state, while a throwable is an error. The obvious alternative is to show a Toast for refused codes as well, but that changes what the user sees and needs a text that someone has to agree on. Logging settles the diagnostic need alone. The `Log.e` call goes before the message check, so that it does not depend on that check.

Two inputs show the difference. Say `POST_id` is 8, `c_id` is 17 and the reply carries `response_code` 404, assuming that is not the success value. Today nothing happens at all; afterwards the log holds a warning reading "Server answered response_code=404 to delete of comment 17 on post 8". If the call instead fails with an `IOException` built without a message, today there is neither a Toast nor a record. Afterwards there is still no Toast, but the log has "Delete of comment 17 on post 8 failed: java.io.IOException" followed by the stack trace.

I put the throwable into the message text as well as passing it to `Log.e`, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is a likely error when the device is offline. The empty removal can probably come from a second tap on the same icon before the 1000 ms have passed: both replies may succeed, and the second `remove` then returns false. `notifyDataSetInvalidated()` must still run in that case, so the check wraps only the warning. All three messages name the comment in the same way, so I build that part in one small private function. It uses only the two ids and keeps the author's name and the comment text out of the log.

`CommentActivity` constructs the adapter and implements its `Listener`, and neither the constructor nor `commentCount` changes. A test should pin down that a refused code logs a warning with the code and both ids, and leaves the list and the listener alone. It should also check that a throwable with a null message is logged without a Toast, and that a removal which finds nothing still invalidates the view. Plain JVM tests will probably need a stand-in for `Log`.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -128,7 +129,7 @@
                                 if (deleteCommentResponse.response_code == Constant.RESPONSE_SUCCESS){
                                     // The count comes from the server reply, not from data.size.
                                     // Any other response_code leaves the row and the count as they
-                                    // are.
+                                    // are, and is logged in the else branch below.
                                     listener.commentCount(deleteCommentResponse.response_obj.post_commentcount)
 
                                     // Fade the row out, then drop the comment once the animation has run
@@ -136,11 +137,22 @@
                                     vi!!.startAnimation(animFadeOut)
                                     // The delayed remove runs 1000 ms after the fade starts,
                                     // whether or not the row is still on screen.
-                                    Handler().postDelayed( { data.remove(comment)
+                                    Handler().postDelayed( {
+                                        // remove returns false when the list no longer holds the
+                                        // comment, for example after a second tap on delete.
+                                        if (!data.remove(comment)) {
+                                            Log.w(TAG, "Nothing left to remove from the list after delete of ${describeDelete(comment)}")
+                                        }
                                         notifyDataSetInvalidated()}, 1000)
+                                } else {
+                                    // Nothing changes on screen here, so the log is the only trace.
+                                    Log.w(TAG, "Server answered response_code=${deleteCommentResponse.response_code} to delete of ${describeDelete(comment)}")
                                 }
                             },
                                     Consumer<Throwable>() { throwable ->
+                                        // The throwable is also part of the text, because Log omits
+                                        // the stack trace of an UnknownHostException.
+                                        Log.e(TAG, "Delete of ${describeDelete(comment)} failed: $throwable", throwable)
                                         if ( throwable.message != null){
                                             Toast.makeText(context, throwable.message, Toast.LENGTH_SHORT).show()
                                         }
@@ -156,6 +168,18 @@
     }
 
     /**
+     * Names a comment by its ids for the log. The author's name and the comment text are left out
+     * on purpose.
+     */
+    private fun describeDelete(comment: CommentData): String {
+        return "comment ${comment.c_id} on post $POST_id"
+    }
+
+    companion object {
+        private const val TAG = "CommentAdapter"
+    }
+
+    /**
      * Implemented by the screen that shows the comments, so it can update its displayed comment
      * total.
      */
